Every cover object inserted through this callback starts with a zero vector, so callers have no way to place a new cover anywhere but the default spot. Allow the command to carry an initial vector for the cover it inserts, including when it goes through the texture-tool feature check first. Commands created the way they are today must keep inserting covers at zero.

The command's default branch, used for any kind other than 0 and 1, records an edit and then builds a `CoverEditorObject` from a random UUID, a `Float3` hard-wired to (0, 0, 0) and a transformation made by `createWithZ` from `facade.getNextZ()`. Kind 0 does not insert anything itself. It passes `Feature.TextureTool.INSTANCE` to `AppUtils.runIfFeatureAvailableWithDefaults` together with a fresh `new EditorCommand(facade, 2)`, and that command does the insertion. The zero vector is literally written into the branch and the only constructor takes just an owner and a kind, so there is nothing a caller can set to change where the cover starts. The vector is probably its placement, so every inserted cover lands on the same spot.

I want the command to carry three optional floats, `initialX`, `initialY` and `initialZ`, and use them as the components of that `Float3`. The existing two-argument constructor delegates with zeros, which keeps `EditorCommand(this, 0)` and `EditorCommand(this, 1)` in the facade working exactly as they do now. I am deliberately storing three primitive floats rather than a `Float3` field. The class is `Serializable`, and primitives serialize without any assumption about `Float3`. It also means the cover object never shares a possibly mutable vector instance with the command that created it, because a new `Float3` is built on every invocation.

Kind 0 is the other place that has to change. If it kept chaining `new EditorCommand(facade, 2)`, a position given to a kind-0 command would be dropped silently once the feature check passes. So kind 0 forwards its three floats to the kind-2 command it creates. Kind 1 only fires the redo event and has no use for the values, so it ignores them. The inline comment in the default branch currently says the object gets "a zero vector". That would no longer be true, so I reword it to say the vector comes from the command and is zero by default.

One edge case is that `initialZ` is the third component of the vector and has nothing to do with the transformation's z, which still comes from `getNextZ()`. A caller who wants a cover drawn above the others still depends on the facade for that. The state guard is unaffected, so a positioned insertion outside Idle or Selected still only reports the unexpected state. A test should cover three things. The two-argument constructor must still yield a zero vector. A kind-2 command with values must pass them into the inserted object. A kind-0 command must hand the same values to the kind-2 command it gives to the feature check.

For example, `new EditorCommand(facade, 2)` invoked in the Idle state builds `Float3(0.0f, 0.0f, 0.0f)` both today and afterwards. `new EditorCommand(facade, 0, 1.5f, -2.0f, 0.0f)` cannot be expressed today. With the change it chains `EditorCommand(facade, 2, 1.5f, -2.0f, 0.0f)`, and when that runs in Idle or Selected it inserts a cover whose vector is (1.5, -2.0, 0.0).

@@ -33,10 +33,21 @@
 public final class EditorCommand implements ActionCallback, Serializable {
     public final int kind;
     public final EditorFacade owner;
+    // Components of the vector an inserted cover object starts with; zero unless given.
+    public final float initialX;
+    public final float initialY;
+    public final float initialZ;
 
     public EditorCommand(EditorFacade owner, int kind) {
+        this(owner, kind, 0.0f, 0.0f, 0.0f);
+    }
+
+    public EditorCommand(EditorFacade owner, int kind, float initialX, float initialY, float initialZ) {
         this.kind = kind;
         this.owner = owner;
+        this.initialX = initialX;
+        this.initialY = initialY;
+        this.initialZ = initialZ;
     }
 
     @Override
@@ -45,7 +56,9 @@
         switch (kind) {
             case 0: {
                 EditorFacade facade = (EditorFacade) this.owner;
-                AppUtils.runIfFeatureAvailableWithDefaults(facade, Feature.TextureTool.INSTANCE, 0, EditorConstants.INSTANCE.getDEFAULT_MODE(), new EditorCommand(facade, 2), 2);
+                // The chained insert command keeps this command's initial vector.
+                EditorCommand insertCommand = new EditorCommand(facade, 2, this.initialX, this.initialY, this.initialZ);
+                AppUtils.runIfFeatureAvailableWithDefaults(facade, Feature.TextureTool.INSTANCE, 0, EditorConstants.INSTANCE.getDEFAULT_MODE(), insertCommand, 2);
                 return;
             }
             case 1: {
@@ -69,10 +82,10 @@
                 if ((!(currentState instanceof EditorState.Idle) ? currentState instanceof EditorState.Selected : true) == true) {
                     // The edit is recorded before the new object is added.
                     facade.getAuthManager().recordNewEdit();
-                    // The new object gets a random id, a zero vector and a transformation whose z
-                    // comes from the facade's next z.
+                    // The new object gets a random id, the command's initial vector (zero by
+                    // default) and a transformation whose z comes from the facade's next z.
                     UUID randomUUID = UUID.randomUUID();
-                    Float3 float3 = new Float3(0.0f, 0.0f, 0.0f);
+                    Float3 float3 = new Float3(this.initialX, this.initialY, this.initialZ);
                     Transformation createWithZ = ViewUtilsKt.createWithZ(Transformation.Companion, facade.getNextZ());
                     CoverEditorObject backgroundEditorObject = new CoverEditorObject(randomUUID, null, float3, createWithZ, null, null, null);
                     // The object is added as a foreground object first, and then applied with null
